The trending grid loses its place every time its view is recreated. The video list is kept across view recreation, so coming back to the tab or rotating the device skips the network request, but the grid always reopens at the very first row. Anyone who scrolled deep into the popular feed has to scroll all the way down again. The grid should come back at the same row and offset it showed before. A real reload, from pull-to-refresh or retry, should still start at the top.

The fragment keeps `videoList` in a static, final list. That list survives the fragment's view being destroyed and even the fragment instance being replaced. In `onCreateView`, an empty list triggers `loadVideos`. A non-empty one only gets `recyclerView.setAdapter(adapter)` on the freshly inflated RecyclerView. That reattachment restores the data but not the viewport. The new `GridLayoutManager` is built from scratch in the same method, so it lays out from adapter position 0. Nothing records where the old grid was scrolled to, and nothing applies a saved position afterwards.

The data already outlives the view on purpose. The missing piece is one more piece of state that lives as long as the data: the first visible adapter position and the pixel offset of that item's top edge. Making these two ints static matches how `videoList` and `nextPageToken` are kept. A per-instance field would be lost whenever the fragment object is rebuilt, and then the position would vanish while the list survives, which is exactly today's problem.

I considered the framework route of saving the layout manager's state in `onSaveInstanceState` and restoring it through the bundle. That fits a list that is itself restored from the bundle. Here the list is restored from a static field, not from the bundle. A pager probably destroys and recreates this view without any instance-state round trip, so the bundle would often be empty. Capturing the position in `onDestroyView`, which runs every time the view goes away, covers the pager case, rotation and full fragment replacement alike. Restoring with `scrollToPositionWithOffset` on the grid manager puts the row back at the same pixel offset. Plain `scrollToPosition` would snap it flush to the top or bottom.

Capturing goes through `findFirstVisibleItemPosition` and `findViewByPosition`. The offset is the child's `getTop()` minus the RecyclerView's top padding, so a partly scrolled-off row yields a negative offset. When nothing is laid out, for example while the first page is still loading, the position is `RecyclerView.NO_POSITION` and I store 0 and 0. If `onCreateView` never got far enough to create the grid manager or the RecyclerView, I skip the capture entirely.

Positions are adapter positions into `videoList` itself, including ad placeholders that the response callback inserts into that list. The saved index therefore points at the same element after reattachment. I still check it against `videoList.size()` before scrolling, so an index that no longer exists is ignored rather than passed on. Position 0 is accepted, because a user who scrolled half a row down still has a non-zero offset worth restoring.

`loadVideos` clears the list and fetches page "1", so any saved position belongs to data that is about to disappear. It has to reset both values to 0 next to the reset of `nextPageToken`. Otherwise the values would still point into the discarded list until `onDestroyView` next captures the position. The retry button already scrolls to 0 after `loadVideos` runs, and that stays consistent. The first-load branch of `onCreateView` is untouched, so a cold start still begins at the top.

For example, on a phone with two columns the user scrolls until the top row starts with the item at position 14, pushed 120 px above the padding. Then the view is destroyed. Today the reattached grid shows positions 0 and 1 at the top. With the change, `onDestroyView` stores 14 and -120, and the next `onCreateView` calls `scrollToPositionWithOffset(14, -120)`, so the same row reappears half cut off as before. In a second case, the user pulls to refresh at that point. `loadVideos` sets both values to 0, and the next recreation either loads anew or restores to position 0 with offset 0, which is the top.

The scroll listeners only react to scrolling, so a restore near the end of the list may make the pagination listener ask for the next page. That is what the same scroll would have done anyway. A test should pin down four things. Scrolling, destroying the view and recreating it lands on the same first visible position. A saved index at or beyond the list size leaves the grid at the top. After `loadVideos` both saved values read 0. Destroying the view while the list is empty stores 0.

@@ -54,6 +54,16 @@
      */
     public static String nextPageToken;
     /**
+     * Static like videoList: the adapter position of the first visible item when the last view was
+     * destroyed, so a recreated view can return to it. loadVideos resets it to 0.
+     */
+    public static int savedScrollPosition;
+    /**
+     * Pixel distance of that item's top edge from the top padding of the list, kept with the
+     * position so the row is restored where it stood and not snapped to the top.
+     */
+    public static int savedScrollOffset;
+    /**
      * Static and final: the list survives the fragment being destroyed and recreated, which is why
      * onCreateView fetches only when it is empty. The same object is given to the adapter and
      * copied by openPlayer.
@@ -122,12 +132,14 @@
         swipeRefresh.setOnRefreshListener(new CallbackHolder(23,this));
 
         // When a list is left from an earlier view, only the adapter is reattached: no request is
-        // sent and the page token keeps its last value.
+        // sent and the page token keeps its last value. The scroll position saved in onDestroyView
+        // is applied so the grid reopens at the same row.
         if (videoList.isEmpty()) {
 
             loadVideos();
         } else {
             recyclerView.setAdapter(adapter);
+            restoreScrollPosition();
         }
         return rootView;
     }
@@ -135,6 +147,9 @@
 
     public final void loadVideos() {
         nextPageToken = "1";
+        // A fresh first page starts at the top, so a position saved from the old list is dropped.
+        savedScrollPosition = 0;
+        savedScrollOffset = 0;
         try {
             // Clearing is skipped for an empty list, and the adapter is notified only when it
             // exists; onCreateView assigns it before calling this method.
@@ -191,6 +206,35 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        saveScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void saveScrollPosition() {
+        if (gridLayoutManager == null || recyclerView == null) {
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        View first = gridLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int position = savedScrollPosition;
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        gridLayoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
